The net release pivot report lists every order and pivot cell that has release delta rows in the chosen year, even when those releases cancel each other out. A release that is booked and then reversed in the same period leaves a group whose every release sum is zero. It still counts towards the order and line counts and clutters the report. Groups with no net release change in any measure should be left out. The twelve measure columns should keep their current order and meaning.

Today getData builds twelve measure expressions as separate local strings: seven plain sums over the release delta columns of CHSC_POLINE_DELTA and five territory variants. Each territory variant multiplies a delta by one of the order's agency percentages on h and divides by 100. The query then concatenates them by hand, in a fixed order, after the order keys, the two pivot fields and the two distinct counts. It groups by order and pivot values and orders the same way, with no condition on the aggregated values.

Because the join brings in every delta row that matches the line on DBID, POID and LineUID, an order with offsetting releases produces a group anyway. Take one line with two delta rows in the selected year. The first has DeltaReleaseSellPrice 200 and the second has -200, and the other release columns offset the same way. The present query returns that group with an order count of 1, a line count of 1 and zeros in all twelve measures. For a report meant to show net release change, that row is noise, and it inflates the order and line counts in whatever the pivot shows.

The natural fix is a HAVING clause that keeps a group only if at least one release delta sums to something other than zero. Only the seven raw delta columns need testing. The territory measures are a raw delta times a percentage taken from h, and h.DBID and h.POID are part of the GROUP BY, so the percentage is constant within a group. A territory sum is zero exactly when its raw sum is zero, apart from rounding in the division, so testing the territory expressions would add nothing.

Writing that HAVING clause against the existing hand-built strings would mean listing the seven delta column names a second time. A later edit to the measure list could then leave the select and the filter out of step. So I also move the measures into one table. Each entry pairs a delta column with the agency percentage column that scales it, or with null when the measure has no territory share. One helper builds the select list from it and another builds the non-zero condition. The order of the entries reproduces the current column order: sell, territory sell, markup, landed, overage split, territory overage split, overage, territory overage, commission, territory commission, net, territory net. The comment that says the twelve measures follow the counts stays true.

I considered filtering out zero deltas row by row in the WHERE clause instead. That is wrong. It would drop a row of 200 and a row of -200 only if each were zero on its own, which they are not. It would also drop rows that are zero in one column but not in another, unless every column were tested per row. The cancellation happens only after summing, so the test belongs in HAVING. Leaving the rows in the data and hiding them later in the rendering was also possible, but the counts are computed in SQL. Filtering there keeps the counts consistent with what is shown.

The generated expressions must stay textually identical to the ones they replace. The select list keeps SUM(DeltaReleaseSellPrice) and SUM(DeltaReleaseSellPrice*h.AgencySalesPercentage/100), and likewise for the other measures, with the same unqualified delta column names. Whatever the row and column joins bring in resolves the same way as today. For a line with a single release sell delta of 200 at AgencySalesPercentage 30, the group is kept because SUM(DeltaReleaseSellPrice) <> 0 holds. It still shows 200 and a territory sell of 60, as before.

NULLs need a thought. If every delta value in a group is NULL for a given column, SUM yields NULL and the comparison with 0 is unknown. OR-ed with the other tests, an unknown does not keep the group unless some other column is non-zero. A group whose release columns are all NULL or zero is therefore dropped. That matches "no net release change". A group with one NULL column and one non-zero column is kept, which is also right.

The year filter on d.ChangeDate and getPivotDateFieldName are unaffected. The filter applies in WHERE, before grouping, so cancellation is judged within the selected year. A release in one year reversed in the next shows up in each year on its own, which is the honest net for each period. Without a year, the cancellation is judged over all delta rows of the group.

Callers see the change only as fewer result rows. Generator_Factory constructs the generator with a context and report parameters exactly as before. TableData receives a query with the same column layout. getOrders still returns null. The file header comment needs one more sentence so it says that zero-net groups are left out. The scaling comment with its 200 at 30 giving 60 example moves next to the table, where the percentages now live.

The GROUP BY and ORDER BY lines keep their text. The HAVING clause sits between them, which is the position every SQL dialect the quote helper targets expects. The condition is joined with OR over the seven sums, and each sum appears once. The helpers start with an empty builder and insert separators only between entries, so no leading comma or OR can appear.

A test should pin down four cases. An order with two offsetting release rows in the selected year must not appear at all. An order with a single non-zero delta in any one column, say only DeltaReleaseCommission of 15, must appear with its territory commission scaled by AgencyCommissionPercentage. The twelve measure columns must come back in the same positions as before, so a known order should give identical values in every column. A group whose only deltas are zero sell but non-zero markup must survive, because markup has no territory share and could easily be missed.

@@ -3,7 +3,8 @@
  * joined to their CHSC_POLINE_DELTA rows, and the stored release delta columns are summed per
  * order and row/column pivot value. The inherited selection applies, plus a year filter on the
  * delta's ChangeDate when nYear is 2000 or more. Territory measures scale each release delta by
- * the order's agency percentage over 100.
+ * the order's agency percentage over 100. Groups whose release deltas all sum to zero, such
+ * as a release reversed within the selected year, are left out of the result.
  */
 package ingen.oasis.reports.mosr.awi;
 
@@ -12,37 +13,26 @@
 
 public class Generator_net_release extends Generator {
 	
+	// Release delta columns of CHSC_POLINE_DELTA in the order their sums are selected. The second
+	// entry names the agency percentage of CHSC_PO that scales the delta into the territory
+	// measure selected right after it, or is null when the measure has no territory share.
+	// A release sell delta of 200 at AgencySalesPercentage 30 adds 60 to territory sell.
+	private static final String[][] RELEASE_MEASURES = {
+		{"DeltaReleaseSellPrice", "AgencySalesPercentage"},
+		{"DeltaReleaseMarkup", null},
+		{"DeltaReleaseBuyPrice", null},
+		{"DeltaReleaseOverageSplit", "AgencyOveragePercentage"},
+		{"DeltaReleaseOverage", "AgencyOveragePercentage"},
+		{"DeltaReleaseCommission", "AgencyCommissionPercentage"},
+		{"DeltaReleaseNetPrice", "AgencySalesPercentage"}
+	};
+	
 	public Generator_net_release(UserContext context, ReportParameters rp) {
 		super(context, rp);
 	}
 
 	@Override
 	public TableData getData() throws Exception{
-		
-		String strSell = "SUM(DeltaReleaseSellPrice)";
-		
-		String strMarkup = "SUM(DeltaReleaseMarkup)";
-		
-		String strLanded = "SUM(DeltaReleaseBuyPrice)";
-		
-		String strOverage = "SUM(DeltaReleaseOverage)";
-		
-		String strOverageSplit = "SUM(DeltaReleaseOverageSplit)";
-		
-		String strCommission = "SUM(DeltaReleaseCommission)";
-		
-		String strNet = "SUM(DeltaReleaseNetPrice)";
-		
-		// A release sell delta of 200 at AgencySalesPercentage 30 adds 60 to territory sell.
-		String strTerritorySell = "SUM(DeltaReleaseSellPrice*h.AgencySalesPercentage/100)";
-		
-		String strTerritoryOverage = "SUM(DeltaReleaseOverage*h.AgencyOveragePercentage/100)";
-		
-		String strTerritoryOverageSplit = "SUM(DeltaReleaseOverageSplit*h.AgencyOveragePercentage/100)";
-		
-		String strTerritoryCommission = "SUM(DeltaReleaseCommission*h.AgencyCommissionPercentage/100)";
-		
-		String strTerritoryNet = "SUM(DeltaReleaseNetPrice*h.AgencySalesPercentage/100)";
 		
 		// Deltas match a line on DBID, POID and LineUID, so one line may contribute several delta
 		// rows to the same group.
@@ -65,25 +55,13 @@
 			fColumns.getSQLField(this) + ",\n" +
 			"COUNT(DISTINCT (line.DBID " + sc + " ':' " + sc + " " + getQuote().wrapNumberToString("line.POID") + ")),\n" +
 			"COUNT(DISTINCT (line.DBID " + sc + " ':' " + sc + " " + getQuote().wrapNumberToString("line.POID") + sc + " ':' " + sc + getQuote().wrapNumberToString("line.LineUID") + ")),\n" +
-			strSell + ",\n" + 
-			strTerritorySell + ",\n" + 
-			strMarkup + ",\n" + 
-			strLanded + ",\n" + 
-			strOverageSplit + ",\n" +
-			strTerritoryOverageSplit +",\n" +
-			strOverage + ",\n" +
-			strTerritoryOverage + ",\n" +
-			strCommission+",\n"+
-			strTerritoryCommission+",\n"+
-			
-			strNet+",\n"+
-			strTerritoryNet+
-			
+			getMeasureFields() +
 			"\n " +
 			strTables +
 			fRows.getJoin() + fColumns.getJoin() + " WHERE " + strSelect +
 
 			" GROUP BY h.DBID, h.POID, " + fRows.getSQLField(this) + ", " + fColumns.getSQLField(this) + "\n" +
+			" HAVING " + getNonZeroCondition() + "\n" +
 			" ORDER BY h.DBID, h.POID, " + fRows.getSQLField(this) + ", " + fColumns.getSQLField(this) + "\n";
 		
 		return new TableData(context, fRows, fColumns, strQuery);
@@ -99,4 +77,32 @@
 	public String getPivotDateFieldName(){
 		return "d.ChangeDate";
 	}
+	
+	// Twelve measures: each release delta sum, followed by its territory share where it has one.
+	private String getMeasureFields(){
+		StringBuilder sb = new StringBuilder();
+		for(String[] measure : RELEASE_MEASURES){
+			if(sb.length() > 0){
+				sb.append(",\n");
+			}
+			sb.append("SUM(").append(measure[0]).append(")");
+			if(measure[1] != null){
+				sb.append(",\n").append("SUM(").append(measure[0]).append("*h.").append(measure[1]).append("/100)");
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Keeps a group when any release delta sums to non-zero. Territory sums are not tested: the
+	// percentage is fixed per order, so they are zero exactly when their delta sum is.
+	private String getNonZeroCondition(){
+		StringBuilder sb = new StringBuilder();
+		for(String[] measure : RELEASE_MEASURES){
+			if(sb.length() > 0){
+				sb.append(" \n OR ");
+			}
+			sb.append("SUM(").append(measure[0]).append(") <> 0");
+		}
+		return sb.toString();
+	}
 }
